The nested Builder of TagAdaptersConfiguration takes only three of the configuration's dependencies. A configuration assembled by hand with it can therefore provide just the tag list, create, update and import beans. Every other bean, export included, throws from requireNotNull, and the Builder offers no way to avoid that.

It should be possible to supply every dependency of the configuration through the Builder, in the same chained style, so that any of its beans can be made without Spring. Existing Builder calls must keep working as they do now, and partly filled configurations must still be allowed.

The Builder exists so that a TagAdaptersConfiguration can be created by hand, without Spring supplying the constructor arguments. Today it holds tagServiceWrapper, mpServiceWrapper and tagImportFacadeWrapper, and build() passes exactly these three on. Everything else in the configuration's constructor falls back to its default, which is null. The comment above build() admits the consequence: only the tag list, create, update and import beans can be made, and the others throw.

The cause lies entirely in the Builder. The configuration itself accepts each dependency as a nullable constructor argument, and each bean method checks what it needs with requireNotNull. The failure is therefore not a deliberate restriction on hand-built configurations. The Builder simply has no property or setter for the remaining nine dependencies, so a caller who has all the right objects at hand still cannot pass them through it.

Two inputs show the difference. Take Builder().tagServiceAdapter(w).build(), where w is some TagServiceWrapper. The resulting configuration has w and eleven nulls, and asking it for the export bean ends in an IllegalArgumentException. The new Builder gives the same result for that same chain. The difference is that the caller can now add labelMessageFactory(f) before build(), and the configuration then carries f instead of null. That factory is probably what the export bean lacks, although this should be confirmed against its bean method.

The second input is Builder().tagImportFacadeAdapter(t).build(). Under the present lines importTagPort() receives t through requireNotNull(tagImportFacadeWrapper) and works, while the other dependencies are null. Under the new lines the outcome is identical, because the nine new properties default to null and build() hands those nulls on. Passing null explicitly is equivalent to leaving the argument out here, since the constructor's own defaults are null as well.

One could argue that the Builder is unnecessary and that callers should use the configuration's constructor with named arguments. That already works, but it leaves a Builder that covers a quarter of the dependencies and silently produces a configuration that cannot make most of its beans. Someone who starts with the Builder would have to abandon it as soon as they needed one more adapter. Completing it is a small step and keeps a single way of assembling the configuration by hand.

I also consider having build() reject an incomplete set of dependencies. That would report a missing object earlier, but it would break every chain that sets only one to three wrappers, and those chains are legitimate today. The header comment describes the intended rule: a missing dependency fails only when the particular bean that needs it is created. I keep that rule, so build() stays free of checks and the comment above it states what happens to a dependency that was never set.

The order of the Builder's own constructor parameters matters, because Builder is a data class with a public constructor. If I inserted labelMessageFactory between tagServiceWrapper and mpServiceWrapper, to mirror the configuration, positional calls would stop compiling and destructuring would return different objects. So the three existing properties stay first in their present order, and the nine new ones follow with null defaults. The setters and the arguments in build() do not have this problem, so they can follow the configuration's order.

For the setter names I follow what is there. The existing setters replace the Wrapper suffix with Adapter, as in mpServiceAdapter for mpServiceWrapper. The five new wrapper setters do the same, for example domainProfileServiceAdapter and functionManagerAdapter. The other four dependencies are not wrappers, so inventing an Adapter suffix for them would be misleading. Their setters take the plain property name: labelMessageFactory, regionVersionsProvider, tagService and availableTagsProvider.

This leaves one pair that is easy to confuse: tagServiceAdapter sets the TagServiceWrapper, while tagService sets the TagService. The parameter types differ, so mixing them up is probably a compile error rather than a wrong configuration. Renaming tagServiceAdapter would break callers, so I leave it alone and explain the naming rule in the Builder's KDoc. A Kotlin property and a function may share a name, and the generated getters and setters carry get and set prefixes, so the new functions do not clash with their properties on the JVM either.

Because Builder is a data class, its generated equals, hashCode, toString, copy and component functions will cover the new properties as well. Two builders that differ only in, say, regionVersionsProvider are then unequal, which is right, since they build different configurations. The JVM signatures of the constructor and copy change, so code compiled against the old Builder has to be recompiled. Kotlin source that uses the Builder needs no change.

Three comments become false and have to be mended together with the code. The header says the Builder works from just three dependencies, the Builder's KDoc repeats that number, and the comment above build() says that all other dependencies stay null. No new import is needed, because every type involved already appears in the configuration's constructor.

A test should set each of the twelve dependencies through its setter, build the configuration and create every bean, which would catch a setter that stores into the wrong property or an argument forgotten in build(). A second test should set only tagImportFacadeWrapper and check that importTagPort() succeeds while a bean with a missing dependency still throws IllegalArgumentException. A third could call Builder with three positional arguments and check that each ends up in its old property, which pins the parameter order. Since importTagPort() is internal, such tests probably belong in the same module.

@@ -4,7 +4,7 @@
  * passes the dependencies it uses through requireNotNull, so a missing one fails only when that
  * particular bean is created, with an IllegalArgumentException. TagService and
  * AvailableTagsProvider are injected like the wrappers rather than built here. The nested Builder
- * creates the configuration by hand from just three of its dependencies.
+ * creates the configuration by hand and can set every one of the constructor dependencies.
  */
 package pl.dormezo.hyperon.studio.adapter.tag
 
@@ -88,15 +88,31 @@
     internal fun importTagPort(): ImportTagPort = ImportTagAdapter(requireNotNull(tagImportFacadeWrapper))
 
     /**
-     * Mutable holder for the three dependencies it can set; each setter stores its argument and
-     * returns the same Builder so calls can be chained.
+     * Mutable holder for all dependencies of the configuration; each setter stores its argument
+     * and returns the same Builder so calls can be chained. Setters of wrappers end in Adapter,
+     * the others are named after the dependency: tagServiceAdapter sets the TagServiceWrapper,
+     * tagService the TagService.
      */
     data class Builder(var tagServiceWrapper: TagServiceWrapper? = null,
                        var mpServiceWrapper: MpServiceWrapper? = null,
-                       var tagImportFacadeWrapper: TagImportFacadeWrapper? = null) {
+                       var tagImportFacadeWrapper: TagImportFacadeWrapper? = null,
+                       var labelMessageFactory: LabelMessageFactory? = null,
+                       var domainProfileServiceWrapper: DomainProfileServiceWrapper? = null,
+                       var functionManagerWrapper: FunctionManagerWrapper? = null,
+                       var perspectiveProviderWrapper: PerspectiveProviderWrapper? = null,
+                       var workSessionServiceWrapper: WorkSessionServiceWrapper? = null,
+                       var parameterManagerWrapper: ParameterManagerWrapper? = null,
+                       var regionVersionsProvider: RegionVersionsProvider? = null,
+                       var tagService: TagService? = null,
+                       var availableTagsProvider: AvailableTagsProvider? = null) {
 
         fun tagServiceAdapter(tagServiceWrapper: TagServiceWrapper): Builder {
             this.tagServiceWrapper = tagServiceWrapper
+            return this
+        }
+
+        fun labelMessageFactory(labelMessageFactory: LabelMessageFactory): Builder {
+            this.labelMessageFactory = labelMessageFactory
             return this
         }
 
@@ -105,17 +121,65 @@
             return this
         }
 
+        fun domainProfileServiceAdapter(domainProfileServiceWrapper: DomainProfileServiceWrapper): Builder {
+            this.domainProfileServiceWrapper = domainProfileServiceWrapper
+            return this
+        }
+
         fun tagImportFacadeAdapter(tagImportFacadeWrapper: TagImportFacadeWrapper): Builder {
             this.tagImportFacadeWrapper = tagImportFacadeWrapper
             return this
         }
 
-        // All other dependencies stay null, so the built configuration can make only the tag list,
-        // create, update and import beans; the others, including export, throw from
-        // requireNotNull.
+        fun functionManagerAdapter(functionManagerWrapper: FunctionManagerWrapper): Builder {
+            this.functionManagerWrapper = functionManagerWrapper
+            return this
+        }
+
+        fun perspectiveProviderAdapter(perspectiveProviderWrapper: PerspectiveProviderWrapper): Builder {
+            this.perspectiveProviderWrapper = perspectiveProviderWrapper
+            return this
+        }
+
+        fun workSessionServiceAdapter(workSessionServiceWrapper: WorkSessionServiceWrapper): Builder {
+            this.workSessionServiceWrapper = workSessionServiceWrapper
+            return this
+        }
+
+        fun parameterManagerAdapter(parameterManagerWrapper: ParameterManagerWrapper): Builder {
+            this.parameterManagerWrapper = parameterManagerWrapper
+            return this
+        }
+
+        fun regionVersionsProvider(regionVersionsProvider: RegionVersionsProvider): Builder {
+            this.regionVersionsProvider = regionVersionsProvider
+            return this
+        }
+
+        fun tagService(tagService: TagService): Builder {
+            this.tagService = tagService
+            return this
+        }
+
+        fun availableTagsProvider(availableTagsProvider: AvailableTagsProvider): Builder {
+            this.availableTagsProvider = availableTagsProvider
+            return this
+        }
+
+        // Nothing is checked here: a dependency that was never set is passed on as null, and only
+        // the beans that need it throw from requireNotNull when they are created.
         fun build() = TagAdaptersConfiguration(tagServiceWrapper = tagServiceWrapper,
+            labelMessageFactory = labelMessageFactory,
             mpServiceWrapper = mpServiceWrapper,
-            tagImportFacadeWrapper = tagImportFacadeWrapper)
+            domainProfileServiceWrapper = domainProfileServiceWrapper,
+            tagImportFacadeWrapper = tagImportFacadeWrapper,
+            functionManagerWrapper = functionManagerWrapper,
+            perspectiveProviderWrapper = perspectiveProviderWrapper,
+            workSessionServiceWrapper = workSessionServiceWrapper,
+            parameterManagerWrapper = parameterManagerWrapper,
+            regionVersionsProvider = regionVersionsProvider,
+            tagService = tagService,
+            availableTagsProvider = availableTagsProvider)
     }
 
 }
